Every bridge handler and every router result is tied to whichever poster page is on top when it runs, not to the page that made the call. With two poster pages stacked, the lower page's save, share or selection requests open screens from the upper page's WebView, and the answers land in the upper page. Destroying any page also wipes shared state that the remaining pages still need: network clients, router callbacks and queued UI work. The last page is always the one popped, even when a different one is closing. Each page should keep its own calls, results and lifetime.

Today the plugin keeps three parallel lists: emulations, WebViews and parent views. Each onCreate appends to all three, and the getters treat the last element as the current page. The problem is not the stack itself. It is that the bridge handlers never remember which page subscribed them. Every handler that initSubscribe registers calls getCurrentWebView() at call time and launches the router from that context. The router's answer then goes through setResult, which asks getCurrentITowerEmulation() again.

Here is a concrete case. Page A registers, then page B registers on top of it. A's emulation still has its own six subscriptions, because initSubscribe subscribed them on A while A was current. Now A's page calls posterSaveImage. Under the current lines the router is launched with B's WebView context, and setResult("posterSaveImage", m) is delivered to B. A never hears back, and B receives an answer to a question it never asked. The doc comments already admit this ("results reach the newer emulation", "may differ from the one that was current when the call began"). They record the weakness; they do not justify it.

Teardown has the same flaw. onDestroy() always pops the last emulation, WebView and parent. If A closes while B is still on top, B's emulation gets onDestroy, B's views are removed, and A stays registered as a ghost. On every call onDestroy also nulls sPosterApi and sOkHttpClient, removes every recorded router callback and calls removeCallbacksAndMessages(null) on the shared main-thread handler. So closing B while A remains cancels any runnable A had queued through post(), for example the UI step after an upload. It also drops A's router callbacks, so a selection screen A opened can never report back.

I want each registration to be one object that keeps the emulation, the WebView and the parent together. A small private PageEntry class with three final fields replaces the three lists with a single stack, sPageArray. This removes the chance of the lists drifting apart. Today one null WebView passed despite @NonNull can leave getCurrentWebView() returning null while an emulation is current. More importantly, the entry is something a handler can capture.

The public getters getCurrentITowerEmulation, getCurrentWebView and getCurrentParent keep their names and meaning: they return the fields of the last entry, or null when nothing is registered. That matters because the router implementations read getCurrentWebView() and getCurrentParent() directly, for screenshots and share sheets, and the test drives onCreate(page, webView, parent) followed by onDestroy(). Those keep compiling and behave as before for a single page. The router classes probably still look at the top page when they take a screenshot. Binding them to the calling page is a separate step, because they only know the request code.

The six nearly identical anonymous blocks collapse into one helper, subscribeBridge(entry, bridge). It subscribes on entry.emulation and launches the router from entry.webView.getContext(). Its Callback hands the result to setResult(entry, bridge, m), which delivers to entry.emulation as long as that entry is still in sPageArray and only logs otherwise. initSubscribe(entry) checks the entry's WebView once, with the same log message as today when it is null, then subscribes the six bridge names in their existing order. The bridge names and the TowerBridge.constructProcotolByBridge(bridge, map) call stay exactly as they are. The protocol the router sees does not change; only its context and the recipient of the answer do.

I did consider capturing just the WebView and emulation as locals inside the existing six blocks. That would fix the routing, but it would leave six copies of the same logic. The membership check would have to be repeated in each one, and the destroy path would still have nothing to key on. A real entry object serves the handlers and the teardown alike, so I prefer it.

One behaviour does not survive as such: the empty HashMap that posterSaveImage, posterShareImage and newPosterShareImage send when getCurrentWebView() is null. Under the current lines that empty answer could only go to whatever emulation was current. That was either nobody, when the stack was empty, or a different page than the caller, which is the misrouting I am removing. In the new code a subscribed entry always has a WebView, because initSubscribe refuses otherwise, and the field is final. The only remaining "missing" case is a page that is no longer registered, and answering a destroyed emulation makes no sense. So an unregistered entry logs and launches nothing, for all six bridges alike. The HashMap import goes with it.

For teardown, onDestroy() keeps its signature and still destroys the current entry: it calls its emulation's onDestroy and removes it. I am adding onDestroy(ITowerEmulation) so a page that is not on top can close itself. It searches from the top for the entry whose emulation is that exact instance, compared by identity, destroys it and removes only that entry. If the instance is not registered, nothing is destroyed. Both paths then call a shared release step. It nulls the network objects, removes the recorded router callbacks, clears mRouterResquestCodes and clears the handler, but only when sPageArray is empty. With a single page, as in the test, onCreate followed by onDestroy() resets everything exactly as now. Calling onDestroy() on an empty registry also still resets everything, as it does today.

For the second example, A sits under B, and A has posted a runnable through post() and opened a car selection screen whose request code was recorded. Closing B today cancels the runnable, removes the callback and nulls the OkHttpClient. After the change, B's entry is removed and nothing shared is touched. A's runnable runs, and A's selection result arrives in A. When A closes as well, the registry is empty and the full reset happens. If B itself had a router call outstanding when it closed, its callback stays registered until the last page goes. When the result arrives, setResult sees that B's entry is gone and drops it instead of handing it to A.

Every comment that describes the old model needs mending. That covers the file header, which mentions three parallel lists and a reset on every destroy; the field comments; the note on removeCallbacksAndMessages about the current page and the notes on getPosterApi and addRouterResquestCode that mention onDestroy; the comment in onCreate about subscribe looking up the current emulation; and the initSubscribe and setResult docs that describe results reaching the newer page. The private subscribe(String, SubscribeCallback) helper has no caller left once subscribeBridge subscribes on the entry directly, so it goes.

Membership is checked with sPageArray.contains(entry). PageEntry does not override equals, so this is an identity check. Registering the same emulation twice therefore yields two distinct entries, each with its own bridges. onDestroy(emulation) removes the topmost of them, which mirrors how the stack already behaves.

A test should pin down several things. With two pages registered, a bridge call from the lower page must reach the router with the lower WebView's context and deliver its result to the lower emulation. onDestroy(lowerEmulation) must destroy and remove the lower page while getCurrentWebView() still returns the upper one. Work queued through post() must survive destroying one of two pages and be cleared after the last. A result arriving for a destroyed page must not reach the remaining one. The existing single-page onCreate and onDestroy sequence should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Static registry that connects a poster web page to native screens through the app router. Each
- * onCreate pushes an ITowerEmulation, its WebView and its parent view onto three parallel lists,
+ * onCreate pushes one page entry holding an ITowerEmulation, its WebView and its parent view,
  * optionally recolours the title bar, and subscribes six bridge names on that emulation. The most
- * recently pushed entries count as current. When the page calls a bridge, the request becomes a
- * router protocol launched from the current WebView's context, and the router's result goes back
- * through setResult. onDestroy pops the current entries and resets the shared network objects,
- * router callbacks and main-thread handler.
+ * recently pushed entry counts as current. When a page calls a bridge, the request becomes a
+ * router protocol launched from that page's own WebView context, and the router's result goes back
+ * to the same page through setResult. onDestroy removes a page; the shared network objects, router
+ * callbacks and main-thread handler are reset once no page remains registered.
  */
 package com.lanvitor.android.sdk.library.poster;
 
@@ -35,7 +35,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -60,20 +59,33 @@
     }
 
     /**
-     * These three lists work as parallel stacks: each onCreate appends one element to each, so one
-     * index belongs to one registered page, and the last index is the current page.
-     */
-    private static final ArrayList<ITowerEmulation> sITowerEmulationArray = new ArrayList<>(4);
-    private static final ArrayList<WebView> sWebViewArray = new ArrayList<>(4);
-    private static final ArrayList<View> sParentArray = new ArrayList<>(4);
-    /**
-     * Holds the codes given to addRouterResquestCode; onDestroy removes the router callback for
-     * each one, then empties the list.
+     * One registered page: its emulation, WebView and parent are kept together so that the
+     * page's bridge calls and router results stay bound to it.
+     */
+    private static final class PageEntry {
+        final ITowerEmulation emulation;
+        final WebView webView;
+        final View parent;
+
+        PageEntry(ITowerEmulation emulation, WebView webView, View parent) {
+            this.emulation = emulation;
+            this.webView = webView;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Works as a stack: each onCreate appends one entry, and the last entry is the current page.
+     */
+    private static final ArrayList<PageEntry> sPageArray = new ArrayList<>(4);
+    /**
+     * Holds the codes given to addRouterResquestCode; once the last page is destroyed the router
+     * callback for each one is removed, then the list is emptied.
      */
     private static final ArrayList<Integer> mRouterResquestCodes = new ArrayList<>(8);//记录对应请求码
     /**
-     * Both are built lazily by their getters and set back to null in onDestroy, so the first
-     * getter call after that builds a fresh instance.
+     * Both are built lazily by their getters and set back to null once the last registered page
+     * is destroyed, so the first getter call after that builds a fresh instance.
      */
     private static PosterApi sPosterApi = null;
     private static OkHttpClient sOkHttpClient = null;
@@ -88,7 +100,7 @@
 
     /**
      * A null token removes every pending runnable and message on the shared handler, not only
-     * those queued for the current page.
+     * those queued for one page, so it only runs once no page remains registered.
      */
     private static void removeCallbacksAndMessages() {
         sHandler.removeCallbacksAndMessages(null);
@@ -109,13 +121,12 @@
                                 @NonNull WebView webView,
                                 @NonNull View parent,
                                 @TitleBarColorConfig int titleBarColorConfig) {
-        // The emulation's own onCreate runs before it is pushed. The push must come before
-        // initSubscribe, because subscribe looks up the current emulation as the last one in the
-        // list.
+        // The emulation's own onCreate runs before it is pushed. The entry is pushed before its
+        // bridges are subscribed; those bridges stay bound to this entry rather than to whichever
+        // page is current later.
         context.onCreate();
-        sITowerEmulationArray.add(context);
-        sWebViewArray.add(webView);
-        sParentArray.add(parent);
+        PageEntry entry = new PageEntry(context, webView, parent);
+        sPageArray.add(entry);
 
         // Black theme: the status bar and title bar background use B1, and the text and back icon
         // use White. White theme: status bar White, text B1, back icon Orange1, background G2.
@@ -134,22 +145,41 @@
                     ContextCompat.getColor(parent.getContext(), R.color.stylelib_Orange1),
                     ContextCompat.getColor(parent.getContext(), R.color.stylelib_G2));
         }
-        initSubscribe();
-    }
-
-    /**
-     * Undoes the most recent onCreate: the current emulation gets its onDestroy and is removed,
-     * then the current WebView and parent leave their lists. The network objects, every recorded
-     * router callback and all pending handler work are cleared however many pages stay registered.
+        initSubscribe(entry);
+    }
+
+    /**
+     * Undoes the most recent onCreate: the current emulation gets its onDestroy and its entry is
+     * removed. Shared state is released only when no page remains registered.
      */
     public static void onDestroy() {
-        ITowerEmulation currentITowerEmulation = getCurrentITowerEmulation();
-        if (currentITowerEmulation != null) {
-            currentITowerEmulation.onDestroy();
-            sITowerEmulationArray.remove(currentITowerEmulation);
-        }
-        sWebViewArray.remove(getCurrentWebView());
-        sParentArray.remove(getCurrentParent());
+        PageEntry current = getCurrentEntry();
+        if (current != null) {
+            current.emulation.onDestroy();
+            sPageArray.remove(current);
+        }
+        releaseSharedStateIfIdle();
+    }
+
+    /**
+     * Destroys the page registered with the given emulation, even when it is not the current
+     * page. An emulation that is not registered is left alone.
+     */
+    public static void onDestroy(@NonNull ITowerEmulation context) {
+        PageEntry entry = findEntry(context);
+        if (entry != null) {
+            entry.emulation.onDestroy();
+            sPageArray.remove(entry);
+        }
+        releaseSharedStateIfIdle();
+    }
+
+    /**
+     * Clears the network objects, every recorded router callback and all pending handler work,
+     * but only once the last page has been destroyed.
+     */
+    private static void releaseSharedStateIfIdle() {
+        if (!sPageArray.isEmpty()) return;
         sPosterApi = null;
         sOkHttpClient = null;
         for (int i = 0; i < mRouterResquestCodes.size(); i++) {
@@ -181,33 +211,48 @@
             titleBarBackground.setBackgroundColor(titleBarBackgroundColor);
     }
 
+    private static PageEntry getCurrentEntry() {
+        if (sPageArray.isEmpty()) {
+            return null;
+        }
+        return sPageArray.get(sPageArray.size() - 1);
+    }
+
+    /**
+     * Searches from the current page downwards for the entry holding this exact emulation.
+     */
+    private static PageEntry findEntry(ITowerEmulation context) {
+        for (int i = sPageArray.size() - 1; i >= 0; i--) {
+            PageEntry entry = sPageArray.get(i);
+            if (entry.emulation == context) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the last registered emulation, or null when none is registered; getCurrentWebView
-     * and getCurrentParent follow the same last-element rule.
+     * and getCurrentParent follow the same last-entry rule.
      */
     public static ITowerEmulation getCurrentITowerEmulation() {
-        if (sITowerEmulationArray.isEmpty()) {
-            return null;
-        }
-        return sITowerEmulationArray.get(sITowerEmulationArray.size() - 1);
+        PageEntry entry = getCurrentEntry();
+        return entry == null ? null : entry.emulation;
     }
 
     public static WebView getCurrentWebView() {
-        if (sWebViewArray.isEmpty()) {
-            return null;
-        }
-        return sWebViewArray.get(sWebViewArray.size() - 1);
+        PageEntry entry = getCurrentEntry();
+        return entry == null ? null : entry.webView;
     }
 
     public static View getCurrentParent() {
-        if (sParentArray.isEmpty()) {
-            return null;
-        }
-        return sParentArray.get(sParentArray.size() - 1);
-    }
-
-    /**
-     * Created from RetrofitFactory.getSiteInstance() on first use and cached until onDestroy.
+        PageEntry entry = getCurrentEntry();
+        return entry == null ? null : entry.parent;
+    }
+
+    /**
+     * Created from RetrofitFactory.getSiteInstance() on first use and cached until the last
+     * registered page is destroyed.
      */
     public static PosterApi getPosterApi() {
         if (sPosterApi == null) {
@@ -225,147 +270,63 @@
 
     /**
      * Codes are appended as given, so a code added twice gets Router.removeCallback called twice
-     * in onDestroy.
+     * once the last page is destroyed. Codes stay recorded while any page remains registered.
      */
     public static void addRouterResquestCode(Integer code) {
         mRouterResquestCodes.add(code);
     }
 
     /**
-     * Registers six bridges on the current emulation. Each handler reads getCurrentWebView when it
-     * is called rather than capturing it, so after a later registration, router calls use the
-     * newer WebView's context and results reach the newer emulation.
-     */
-    private static void initSubscribe() {
-        if (sITowerEmulationArray.isEmpty()) {
+     * Registers six bridges on the given page's emulation, in a fixed order. Each handler is bound
+     * to that page: router calls use its own WebView's context and results go back to its own
+     * emulation, whatever page is current at the time.
+     */
+    private static void initSubscribe(PageEntry entry) {
+        // Without a WebView nothing is subscribed; only an error is logged.
+        if (entry.webView == null) {
             Log.e("CreativePosters", "请正确注册创意海报ITowerSubscribe");
             return;
         }
-        // Without a WebView nothing is subscribed; only an error is logged.
-        if (getCurrentWebView() != null) {
-            subscribe("posterCarSelection", new SubscribeCallback() {
-                @Override
-                public void call(Map<String, String> map) {
-                    // With no WebView this bridge sends back no result at all, unlike the save and
-                    // share bridges below.
-                    if (getCurrentWebView() == null) return;
-                    // constructProcotolByBridge builds a router protocol from the bridge name and
-                    // the page's parameters; the router's result map is passed back unchanged
-                    // under the same bridge name.
-                    Router.parse(TowerBridge.constructProcotolByBridge("posterCarSelection", map))
-                            .call(getCurrentWebView().getContext(), new Callback() {
-                                @Override
-                                public void onResult(Map<String, Object> m) {
-                                    setResult("posterCarSelection", m);
-                                }
-                            });
+        subscribeBridge(entry, "posterCarSelection");
+        subscribeBridge(entry, "posterSaveImage");
+        subscribeBridge(entry, "posterShareImage");
+        subscribeBridge(entry, "newPosterShareImage");
+        subscribeBridge(entry, "campaignQRCodeSelection");
+        subscribeBridge(entry, "carBrandSelection");
+    }
+
+    private static void subscribeBridge(final PageEntry entry, final String bridge) {
+        entry.emulation.subscribe(bridge, new SubscribeCallback() {
+            @Override
+            public void call(Map<String, String> map) {
+                // A page that has already been destroyed launches nothing.
+                if (!sPageArray.contains(entry)) {
+                    Log.e("CreativePosters", "请正确注册创意海报ITowerSubscribe");
+                    return;
                 }
-            });
-            subscribe("posterSaveImage", new SubscribeCallback() {
-                @Override
-                public void call(Map<String, String> map) {
-                    // An empty result map is sent so the page still gets an answer when no WebView
-                    // is registered.
-                    if (getCurrentWebView() == null) {
-                        setResult("posterSaveImage", new HashMap<String, Object>());
-                        return;
-                    }
-                    Router.parse(TowerBridge.constructProcotolByBridge("posterSaveImage", map))
-                            .call(getCurrentWebView().getContext(), new Callback() {
-                                @Override
-                                public void onResult(Map<String, Object> m) {
-                                    setResult("posterSaveImage", m);
-                                }
-                            });
-                }
-            });
-            subscribe("posterShareImage", new SubscribeCallback() {
-                @Override
-                public void call(Map<String, String> map) {
-                    if (getCurrentWebView() == null) {
-                        setResult("posterShareImage", new HashMap<String, Object>());
-                        return;
-                    }
-                    Router.parse(TowerBridge.constructProcotolByBridge("posterShareImage", map))
-                            .call(getCurrentWebView().getContext(), new Callback() {
-                                @Override
-                                public void onResult(Map<String, Object> m) {
-                                    setResult("posterShareImage", m);
-                                }
-                            });
-                }
-            });
-            subscribe("newPosterShareImage", new SubscribeCallback() {
-                @Override
-                public void call(Map<String, String> map) {
-                    if (getCurrentWebView() == null) {
-                        setResult("newPosterShareImage", new HashMap<String, Object>());
-                        return;
-                    }
-                    Router.parse(TowerBridge.constructProcotolByBridge("newPosterShareImage", map))
-                            .call(getCurrentWebView().getContext(), new Callback() {
-                                @Override
-                                public void onResult(Map<String, Object> m) {
-                                    setResult("newPosterShareImage", m);
-                                }
-                            });
-                }
-            });
-            // Like posterCarSelection, this bridge and carBrandSelection return nothing when no
-            // WebView is registered.
-            subscribe("campaignQRCodeSelection", new SubscribeCallback() {
-                @Override
-                public void call(Map<String, String> map) {
-                    if (getCurrentWebView() == null) return;
-                    Router.parse(TowerBridge.constructProcotolByBridge("campaignQRCodeSelection", map))
-                            .call(getCurrentWebView().getContext(), new Callback() {
-                                @Override
-                                public void onResult(Map<String, Object> m) {
-                                    setResult("campaignQRCodeSelection", m);
-                                }
-                            });
-                }
-            });
-            subscribe("carBrandSelection", new SubscribeCallback() {
-                @Override
-                public void call(Map<String, String> map) {
-                    if (getCurrentWebView() == null) return;
-                    Router.parse(TowerBridge.constructProcotolByBridge("carBrandSelection", map))
-                            .call(getCurrentWebView().getContext(), new Callback() {
-                                @Override
-                                public void onResult(Map<String, Object> m) {
-                                    setResult("carBrandSelection", m);
-                                }
-                            });
-                }
-            });
+                // constructProcotolByBridge builds a router protocol from the bridge name and the
+                // page's parameters; the router's result map is passed back unchanged under the
+                // same bridge name.
+                Router.parse(TowerBridge.constructProcotolByBridge(bridge, map))
+                        .call(entry.webView.getContext(), new Callback() {
+                            @Override
+                            public void onResult(Map<String, Object> m) {
+                                setResult(entry, bridge, m);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * The result goes to the page that made the call; if that page has been destroyed in the
+     * meantime the result is dropped and an error is logged.
+     */
+    private static void setResult(PageEntry entry, String bridge, Map<String, Object> map) {
+        if (sPageArray.contains(entry)) {
+            entry.emulation.setResult(bridge, map);
         } else {
             Log.e("CreativePosters", "请正确注册创意海报ITowerSubscribe");
         }
     }
-
-    /**
-     * With no emulation registered, the bridge is not subscribed and an error is logged.
-     */
-    private static void subscribe(String bridge, SubscribeCallback callback) {
-        ITowerEmulation context = getCurrentITowerEmulation();
-        if (context != null) {
-            context.subscribe(bridge, callback);
-        } else {
-            Log.e("CreativePosters", "请正确注册创意海报ITowerSubscribe");
-        }
-    }
-
-    /**
-     * The result goes to whichever emulation is current when the router answers, which may differ
-     * from the one that was current when the call began.
-     */
-    private static void setResult(String bridge, Map<String, Object> map) {
-        ITowerEmulation context = getCurrentITowerEmulation();
-        if (context != null) {
-            context.setResult(bridge, map);
-        } else {
-            Log.e("CreativePosters", "请正确注册创意海报ITowerSubscribe");
-        }
-    }
 }
